The WWH-OBD check that compares an event's freeze frame reference with its DTC class breaks off with an exception when the event has a DTC class reference that leads to no DTC class. The user then gets no finding for an event that is clearly misconfigured. Such an event should be reported like the other mismatches, with a fitting message and usable solving actions.

When a freeze frame is present, the rule first asks whether the event has a DTC class reference. If it does, the code adds that reference as an error object and immediately calls get() on the result of selectOpt for IBswmdDemDTCClass.DEFREF. That treats an existing reference as proof of an existing target. The two are separate things: the reference value can sit in the event while the container it names has been deleted or renamed, or was never chosen. I expect the traverser to deliver such a view with the reference present and the DTC class absent, since selectOpt exists for elements that may be missing; that is the one assumption to confirm.

Take an event with a freeze frame reference and a DTC class reference whose target was deleted. Today selectOpt yields an absent Optional, get() throws an IllegalStateException, and neither a message nor a solving action is produced for that event. With the change, dtcClass is null, the new first case applies, and the text says that the DTC-Class reference of the event does not lead to an existing DTC-Class. The freeze frame reference and the DTC class reference are both already error objects by then, so the finding points at the two elements involved. For an event whose reference resolves to a class lacking the WWH-OBD class parameter, dtcClass is non-null and hasDtcClass is false, so it still gets the message that the referenced class has no WWHOBDDTC Class.

I prefer a case of its own to widening the one for a missing reference. That case belongs to an event without any DTC class reference, and its message would be wrong here, because the reference does exist. Returning early without a report is also possible, but it would hide a freeze frame that has no usable class behind it, which is exactly what this rule is meant to flag. Using orNull() keeps the variable a plain MIContainer, so the code after it can go on using dtcClass as it does now.

The solving actions have to fit as well. Creating or setting the WWH-OBD class parameter is impossible without a container to hold it, so those offers make no sense here. What remains is deleting the freeze frame reference, or a manual step telling the user to point the DemDTCClassRef at an existing class whose WWHOBDDTCClass is something other than NOCLASS. The comment that counts three cases also has to become four.

A test should use an event with a freeze frame and a dangling DTC class reference, and expect exactly one result with the new message, both references as error objects, one delete action and one manual action. Companion cases with a resolvable class, once without the parameter and once with NOCLASS, should pin their present messages. ValidatorBuilder only constructs the rule with the generator package, so it needs no adjustment.

@@ -133,9 +133,9 @@
         // Attaches the view's general configuration elements to the result as dependencies.
         resultBuilder.addDependentDescriptorList(validTraverserView.getGeneralCEs());
 
-        // A freeze frame is present but there is no usable class. Three cases follow: no DTC class
-        // reference at all, a DTC class without a WWH-OBD class parameter, or a class set to
-        // NOCLASS.
+        // A freeze frame is present but there is no usable class. Four cases follow: no DTC class
+        // reference at all, a reference that leads to no DTC class, a DTC class without a WWH-OBD
+        // class parameter, or a class set to NOCLASS.
         if (hasFreezeFrame)
         {
             resultBuilder.addErrorObject(wwHobdFreezeFrame.get());
@@ -161,9 +161,25 @@
             {
                 resultBuilder.addErrorObject(dtcClassRef.get());
                 // The referenced DTC class container is used both in the message and as the parent
-                // for creating the missing parameter.
-                MIContainer dtcClass = validTraverserView.selectOpt(IBswmdDemDTCClass.DEFREF).get();
-                if (!hasDtcClass)
+                // for creating the missing parameter. It is null when the reference exists but its
+                // target does not.
+                MIContainer dtcClass = validTraverserView.selectOpt(IBswmdDemDTCClass.DEFREF).orNull();
+                if (dtcClass == null)
+                {
+                    // There is no container that could hold a WWH-OBD class parameter, so the
+                    // offered fixes are deleting the freeze frame reference or a manual step to
+                    // choose an existing DTC class.
+                    textBuilder.append(MixedText.format(
+                            "Event {0} contains WWHOBDFreezeFrameRef element, but its DTC-Class reference does not lead to an existing DTC-Class.",
+                            event));
+                    resultBuilder.addSolvingAction(new SADeleteMDFObject(wwHobdFreezeFrame.get()));
+                    resultBuilder.addUISolvingAction(
+                            SolvingActions.createManualUISolvingAction(MixedText.format(
+                                    "Let the DemDTCClassRef in event {0} refer to an existing DTCClass. "
+                                    + "This referenced DTCClass needs a WWHOBDDTCClass parameter with a value something other than NOCLASS.",
+                                    event.getName()).toString()));
+                }
+                else if (!hasDtcClass)
                 {
                     textBuilder.append(MixedText.format(
                             "Event {0} contains WWHOBDFreezeFrameRef element, but referenced DTC-Class {1} has no WWHOBDDTC Class.",
